A create-task parameter can only take its assignees, excluded assignees, labels, attachments and checklist as whole collections. To add one more entry, a caller has to rebuild the full array or list. Labels and the checklist cannot even be read back, so the caller must keep its own copy. We want callers to be able to add a single entry to each of these five. Existing entries should be kept in order, and an assignee, excluded or label id already there should be ignored. Collections the caller passed in earlier must stay untouched, and the existing setters must work as they do now.

The class is a holder that a screen fills bit by bit before a create request goes out, but five of its values are collections and each can only be replaced as a whole. setAssigneeIds assigns the array it is given, and setLabelIds, setAttachments, setChecklist and setExcludeAssigneeIds are the same single assignment. Nothing here says "one more of these".

For labels and the checklist the gap is worse than awkward. The header comment states that both have setters but no getters, so once a list is set, nobody holding only the parameter can extend it. If a caller sets labels "a" and "b" and later calls setLabelIds with a list holding only "c", the parameter holds just "c". The only way to end up with all three is for the caller to have kept "a" and "b" somewhere else.

For the two id arrays, reading back is possible, but a Java array cannot grow, so every caller would write its own copy loop. ChatRoomPresenter already wraps a single id in a new array to set it, and TaskAddPresenter copies excludeAssigneeIds into a collection of its own. So single ids and rebuilt collections are both normal around this class, and the growing step belongs next to the fields.

The first alternative the code suggests is to add the missing getters and let callers read, extend and set. I decide against it. It leaves the copying with every caller, and it has a trap in Kotlin: ChatRoomActivityPresenterV2 fills a parameter inside an apply block, and a new getter would make a bare name such as labelIds resolve to the parameter's own property rather than to a property of the enclosing class. Methods that start with add do not create such properties, so that risk is much smaller.

So I want five methods: addAssigneeId, addExcludeAssigneeId, addLabelId, addAttachment and addChecklistItem. Each sits beside the setter it complements. Two private static helpers do the work, one for String arrays and one for lists, because the two id arrays need identical treatment and so do the three lists.

The second question is whether to add to the stored list in place. The setters keep the very object they receive, so adding in place would alter the caller's list behind its back, and it would throw UnsupportedOperationException whenever that list is fixed in size, such as one from Arrays.asList. I therefore build a new ArrayList from the old entries plus the new one and store that. The cost is a small copy per call, which does not matter for lists a person fills by hand.

Copying has a consequence worth writing down. The comment on getAssigneeIds says the array is stored as given, so a caller's later change to it shows up here. That stays true after setAssigneeIds, but it stops once addAssigneeId has had to store a longer copy, because the field then points at a different array. The comment needs that limit added. The header's claim that the holder is filled through setters also needs to mention the new way in.

Duplicates need a decision. An id names one person or one label, so the same id twice says nothing new, and the id methods leave the value as it is when the id is already present. Attachments and checklist entries are different: two checklist lines may well read the same on purpose, and I don't want to rest on how those parameter classes define equality. They are always appended. The setters stay free of any such check, so a caller that sets an array with a repeated id still gets exactly that array.

Take assignees as an example. With assigneeIds set to {"u1", "u2"}, calling setAssigneeIds with {"u3"} today leaves {"u3"}, and it still does. Calling addAssigneeId("u3") instead gives {"u1", "u2", "u3"} in a new array, while the caller's own array still has length 2. Calling addAssigneeId("u2") after that finds the id, returns the same array and leaves the length at 3. If nothing was ever set, the field is null and addAssigneeId("u1") gives {"u1"}, the same shape ChatRoomPresenter builds by hand.

The unset case matters for the lists too. A null list means that nothing was chosen, and I keep it null until the first add, rather than starting the fields as empty lists. Initialising them would probably change what is sent for a task without labels, since an empty list and a missing one are usually written differently in JSON. No field is added or renamed, so a parameter that never uses the new methods carries exactly what it carries now.

Excluded ids deserve a second look, because CreateTaskLegacyUC picks the request partly by whether any are present, together with selectAll and groupId. Adding the first excluded id to a parameter with a group therefore probably switches it to the request that assigns all group members, just as setting a one-element array does today. That is the right outcome, so addExcludeAssigneeId does nothing special about it. I also leave the two arrays independent: adding an assignee does not lift an exclusion, because the setters make no such link either.

Null arguments get no special handling. The setters accept whatever they are given, and a silent skip in the add methods would only hide a mistake in the caller. Threading is no concern I want to take on either; these are plain fields, and reading the old value and then storing the new one is no more guarded than the assignments already here.

A test should pin down, for assignees and excluded ids, that adding to an unset value gives one element, that order is kept, that a repeated id changes nothing and that the array passed to the setter is unmodified. For attachments it should start from a fixed-size list, add one, and check through getAttachments that the new one comes last while the original list keeps its size. Labels and the checklist have no getter, so a test probably has to look at the serialized form: labels "a" and "b", then "c", then "b" again should come out as "a", "b", "c".

@@ -1,10 +1,13 @@
 /*
- * A plain holder filled through setters. Description, labels, due date, priority, status and
- * checklist have setters but no getters in this class. Title, assignees, group, thread,
- * attachments and selectAll can be read back.
+ * A plain holder filled through setters. Assignees, excluded assignees, labels, attachments and
+ * checklist can also be filled one entry at a time through the add methods. Description, labels,
+ * due date, priority, status and checklist have setters but no getters in this class. Title,
+ * assignees, group, thread, attachments and selectAll can be read back.
  */
 package com.syvavia.task.model.v2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The array is stored and returned as given, so a caller's later change to it shows here.
+     * The array is stored and returned as given, so a caller's later change to it shows here,
+     * until addAssigneeId has to replace it with a longer copy.
      */
     public String[] getAssigneeIds() {
         return assigneeIds;
@@ -69,6 +73,14 @@
         this.assigneeIds = assigneeIds;
     }
 
+    /**
+     * Adds one assignee after those already set. An id that is already there is not added again.
+     * The array given to setAssigneeIds is left as it was.
+     */
+    public void addAssigneeId(String assigneeId) {
+        assigneeIds = appendId(assigneeIds, assigneeId);
+    }
+
     public String[] getExcludeAssigneeIds() {
         return excludeAssigneeIds;
     }
@@ -77,6 +89,14 @@
         this.excludeAssigneeIds = excludeAssigneeIds;
     }
 
+    /**
+     * Excludes one more group member and keeps those already excluded. An id that is already
+     * there is not added again.
+     */
+    public void addExcludeAssigneeId(String excludeAssigneeId) {
+        excludeAssigneeIds = appendId(excludeAssigneeIds, excludeAssigneeId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -101,6 +121,16 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Adds one label after those already set, which a caller cannot read back to extend them
+     * itself. An id that is already there is not added again.
+     */
+    public void addLabelId(String labelId) {
+        if (labelIds == null || !labelIds.contains(labelId)) {
+            labelIds = appendItem(labelIds, labelId);
+        }
+    }
+
     public void setDueDate(Long dueDate) {
         this.dueDate = dueDate;
     }
@@ -124,10 +154,26 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment after those already set. getAttachments returns the longer list from
+     * then on, while a list read before the call keeps its size.
+     */
+    public void addAttachment(AttachmentParameter attachment) {
+        attachments = appendItem(attachments, attachment);
+    }
+
     public void setChecklist(List<CheckListParameter> checklist) {
         this.checklist = checklist;
     }
 
+    /**
+     * Adds one entry at the end of the checklist. Equal entries are kept, as two lines of a
+     * checklist may read the same on purpose.
+     */
+    public void addChecklistItem(CheckListParameter item) {
+        checklist = appendItem(checklist, item);
+    }
+
     public boolean isSelectAll() {
         return selectAll;
     }
@@ -135,4 +181,33 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
+
+    /**
+     * Returns the ids with the given one at the end, or the same array if it is already in there.
+     * Unset ids count as none.
+     */
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[]{id};
+        }
+        if (Arrays.asList(ids).contains(id)) {
+            return ids;
+        }
+        String[] longer = Arrays.copyOf(ids, ids.length + 1);
+        longer[ids.length] = id;
+        return longer;
+    }
+
+    /**
+     * Always builds a new list, because the stored one belongs to the caller that set it and may
+     * not allow adding.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+        List<T> longer = new ArrayList<>();
+        if (items != null) {
+            longer.addAll(items);
+        }
+        longer.add(item);
+        return longer;
+    }
 }
